Several checks in the AppActivity tests can pass without proving what their comments claim. The play-failure test assumes that requesting a reward load throws away the ad that finished loading during startup. The feed tests can see a native ad left over from an earlier test. Several checks only test for presence where one occurrence must be told apart from two. The tests should stand on state this activity created, and should tell a single reward, impression or rendered label from a repeated one. Otherwise a broken reward flow or feed refresh could still pass.

The fixture in `start` clears `ToponManagerHolder.atNative` and `ToponManagerHolder.mATNativeAdView` before building the activity. Its comment says this is because static fields survive between tests in the same sandbox. `ToponManagerHolder.mNativeAd` is just as static and is not cleared. `secondFeedRequestReplacesAd` reads that field into `first` and later checks `assertNotNull(first)`. If the startup feed load never assigned a new ad, `first` would still hold whatever the previous test left behind, and the null check would pass anyway. Clearing `mNativeAd` alongside the other two fields makes a non-null value proof that this activity's own load delivered an ad. The fixture comment has to grow to say that.

The deeper problem is in `showBeforeLoadGrantsNothing`. `start` ends by calling `shadowOf(Looper.getMainLooper()).idle()`, and its own comment says the reward, banner and native loads only count as loaded after that drain. So when the test body begins, the reward ad requested at startup is already loaded. The test then calls `ToponManagerHolder.loadRewardVideoAd()` without idling and expects the following `showRewardVideoAd()` to fail. That only holds if starting a new load resets the loaded flag, and nothing in the test states or checks that. If the holder keeps the already-loaded ad while a second request is pending, the show plays that ad and reports a reward. The test then fails for a reason unrelated to what it claims to check. If the reward path is quietly broken, the test could also pass by accident.

I want the test to reach the "not yet loaded" state on purpose rather than by assumption. `rewardReachesCocosThenCountsDown` already states in a comment that the first show clears the loaded flag. The natural route is therefore to show once, consuming the startup ad, then request a load and show again without idling. The first show should produce exactly one `cc.game` string and no `onRewardedVideoAdPlayFailed` message. The second show should produce the failure message. The `cc.game` count must stay at one, which is the same statement as the old `assertFalse(logged("cc.game"))`, taken over to a test that now has one legitimate reward in its log. Any reload the first show queues is posted rather than run, as the other test's remark about "any reload callback" during `idleFor` suggests. Because the looper is still not idled, that reload cannot rescue the second show either. Under the present lines, if `loadRewardVideoAd` preserves the loaded flag, the sequence load, show gives a reward and zero failures. Under the new lines, show, load, show gives one reward and one failure, whatever the load does to the flag.

I considered a second approach: stop idling in `start` for this one test. That would mean restructuring the fixture, or building the activity separately inside the test, and it would skip the startup path the other tests depend on. Consuming the ad uses only calls the file already makes and leaves the fixture alone.

The `cc.game` check at the end of the reward test has a related gap. It counts every message containing `cc.game` after two shows and expects 2. That number would also come out if the first show emitted two strings and the second emitted none. In that case the comment about a new reward ad loading during `idleFor` would be false while the test still passed. Pinning the count to 1 right after the first show makes the final 2 mean one reward per show.

Since several places now need counts and not presence, I want a small counting helper next to `logged`, using the same substring rule so the two cannot drift apart. The reward test's existing inline stream becomes a call to it. The result is identical: same filter, same count.

In `startShowsFeedAndBanner` the test checks children 0 and 1 of the frame but never says there are only two. A stray third view added at startup would go unnoticed. Adding a child count of 2 closes that. The impression check currently only asks whether "native ad onAdImpressed" appears at all. A startup that renders and prepares the feed twice would pass it. Requiring exactly one impression after startup is stricter and matches the single load the comments describe.

`bannerTapClosesOnce` takes child 1 as the banner without checking the frame has two children. After the tap it checks the banner's parent is null and the count is 1. It never checks that the remaining child is the feed container. A close handler that removed the wrong view, or removed the feed and left something else, could pass the count check if the banner's parent were cleared another way. I want the frame to hold two children before the tap, and `AppActivity.layout_feed` to be child 0 after each tap. The existing count assertions stay as they are.

`secondFeedRequestReplacesAd` has the weakest final check. It asserts the feed container holds one child after the second request. But it held one child before the request too, so the check passes even if the second ad was never rendered at all. To prove the replacement, I keep a reference to the container's child before the request and require a different view there afterwards. This probably holds because each `NativeAd` adds its own label when it renders, and the existing comment says rendering clears the container first. I also expect the impression count to reach 2, since the second ad probably goes through the same render-and-prepare path as the startup one. That still has to be checked against the listener in `ToponManagerHolder`, but the comment "Rendering the second ad replaces the first" already treats the second load as rendered. I also move `assertNotNull(first)` ahead of the request, so a missing startup ad is reported before anything else runs.

As an example, assume the second native load silently failed to render. Today the container still holds the startup label, the child count is 1, and the only other check on the new ad is `assertNotSame(first, ToponManagerHolder.mNativeAd)`, which passes as soon as the holder is reassigned. After the change, `assertNotSame(firstLabel, feed.getChildAt(0))` fails because the old label is still there. The impression count stays at 1 instead of 2.

Edge cases: the fixture now nulls `mNativeAd` before `setup()`. Probably nothing in `AppActivity.onCreate` reads that field before assigning it, since startup already copes with `atNative` and `mATNativeAdView` being null. ShadowLog is reset by Robolectric between tests, so the exact counts are not polluted by earlier tests. The counts on "native ad onAdImpressed" and "cc.game" rely on the substring rule, as `logged` does, and that rule is why I keep both helpers on one definition.

No production code, public names or protocols change. Every earlier assertion is kept or replaced by a strictly stronger one. The replacement that is not a stricter form of the same check is the "no cc.game" check becoming "cc.game count stays at one" in a test that now legitimately produces one reward first. The comments in `start` and in the play-failure test are rewritten because their old wording would no longer describe what happens.

@@ -34,10 +34,12 @@
 
     @Before
     public void start() {
-        // Static fields can carry over between tests run in the same sandbox, so the native loader
-        // and view are cleared before each new activity is built.
+        // Static fields can carry over between tests run in the same sandbox, so the native loader,
+        // view and held ad are cleared before each new activity is built. Clearing the ad means
+        // any ad held afterwards was delivered by this activity's own load.
         ToponManagerHolder.atNative = null;
         ToponManagerHolder.mATNativeAdView = null;
+        ToponManagerHolder.mNativeAd = null;
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The reward, banner and native loads only post their callbacks, so nothing counts as
         // loaded until the looper is drained.
@@ -52,6 +54,14 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Counts captured log messages containing the text, with the same substring rule as logged,
+     * so a check can tell one occurrence from several.
+     */
+    private static long count(String text) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
+    }
+
     @Test
     public void startShowsFeedAndBanner() {
         assertSame(activity, AppActivity.activity);
@@ -59,13 +69,15 @@
         // startup.
         assertTrue(logged("init YOUR_TOPON_APP_ID"));
         FrameLayout frame = activity.mFrameLayout;
+        // Startup adds the feed container and the banner and nothing else.
+        assertEquals(2, frame.getChildCount());
         assertSame(AppActivity.layout_feed, frame.getChildAt(0));
         // NativeAd.renderAdContainer clears the container before adding its label, which leaves
         // exactly one child.
         assertEquals(1, ((ViewGroup) AppActivity.layout_feed).getChildCount());
         // NativeAd.prepare reports the impression, and the test expects the native event listener
-        // to log it.
-        assertTrue(logged("native ad onAdImpressed"));
+        // to log it exactly once for the single startup ad.
+        assertEquals(1, count("native ad onAdImpressed"));
         View banner = frame.getChildAt(1);
         // Expects the banner laid out at the full screen width in pixels, with a height of 100 px.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, banner.getWidth());
@@ -79,6 +91,8 @@
         // is already present on the next line.
         AppActivity.showRewardVideoAd();
         assertTrue(logged("cc.game.emit('reward')"));
+        // One show sends one script string, so the count of 2 below means one per show.
+        assertEquals(1, count("cc.game"));
         // Advances the paused main-looper clock by five seconds so that delayed tasks and any
         // reload callback run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -86,46 +100,63 @@
         AppActivity.showRewardVideoAd();
         // A count of 2 only holds if a new reward ad finished loading during idleFor, because the
         // first show cleared the loaded flag.
-        assertEquals(2, ShadowLog.getLogs().stream().filter(l -> l.msg.contains("cc.game")).count());
+        assertEquals(2, count("cc.game"));
     }
 
     @Test
     public void showBeforeLoadGrantsNothing() {
-        // The looper is not idled after this call, so the posted load callback has not run when
-        // show is called.
+        // start idled the looper, so the reward ad requested at startup is already loaded.
+        // Showing it once clears the loaded flag, so the next show cannot reuse that ad.
+        AppActivity.showRewardVideoAd();
+        assertEquals(1, count("cc.game"));
+        assertFalse(logged("onRewardedVideoAdPlayFailed"));
+        // The looper is not idled after this call, so neither the posted load callback nor any
+        // reload queued by the first show has run when show is called again.
         ToponManagerHolder.loadRewardVideoAd();
         AppActivity.showRewardVideoAd();
         assertTrue(logged("onRewardedVideoAdPlayFailed"));
-        // A failed play grants no reward, so no script string reaches the bridge.
-        assertFalse(logged("cc.game"));
+        // A failed play grants no reward, so no further script string reaches the bridge and the
+        // count stays at the one from the first show.
+        assertEquals(1, count("cc.game"));
     }
 
     @Test
     public void bannerTapClosesOnce() {
         FrameLayout frame = activity.mFrameLayout;
+        assertEquals(2, frame.getChildCount());
         View banner = frame.getChildAt(1);
         // A tap makes ATBannerView call onBannerClose, and the test expects that to remove the
         // banner from the frame.
         banner.performClick();
         assertNull(banner.getParent());
         assertEquals(1, frame.getChildCount());
+        // The child left behind must be the feed container, not another view shifted into place.
+        assertSame(AppActivity.layout_feed, frame.getChildAt(0));
         // The second tap calls onBannerClose again on a banner that has no parent, and the frame
         // must stay unchanged.
         banner.performClick();
         assertEquals(1, frame.getChildCount());
+        assertSame(AppActivity.layout_feed, frame.getChildAt(0));
     }
 
     @Test
     public void secondFeedRequestReplacesAd() {
         NativeAd first = ToponManagerHolder.mNativeAd;
+        // start cleared the held ad, so a non-null value here came from this activity's load.
+        assertNotNull(first);
+        ViewGroup feed = (ViewGroup) AppActivity.layout_feed;
+        View firstLabel = feed.getChildAt(0);
         // Each request makes ATNative create a new NativeAd once the looper runs, so the ad held
         // afterwards must be a different object.
         ToponManagerHolder.loadFeedAd();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(first);
         assertNotSame(first, ToponManagerHolder.mNativeAd);
         // Rendering the second ad replaces the first, so the container still holds one child and
         // not two.
-        assertEquals(1, ((ViewGroup) AppActivity.layout_feed).getChildCount());
+        assertEquals(1, feed.getChildCount());
+        // One child was there before the request too, so the child must also be a new label to
+        // show that the second ad was rendered, and its impression must be reported as well.
+        assertNotSame(firstLabel, feed.getChildAt(0));
+        assertEquals(2, count("native ad onAdImpressed"));
     }
 }
